The goods category screen crashes whenever the category response carries less than it expects. A response with no categories at all throws as soon as it is unpacked. So does a payload that is not the nested list-and-map shape. A parent category with no child list crashes when its row is drawn, and so does a null child entry or a null parent.

An empty response should simply show an empty screen. A malformed one should show the usual data-error toast. Missing children should give an empty grid, and null entries should be skipped, so that one odd server reply cannot take the activity down.

When a what-1 message arrives, the handler unpacks the payload in a single chain. It reads "list" from the bundle, takes element 0 of it and casts that to List. It then takes element 0 of that inner list and casts it to HashMap. Nothing along this chain is checked. The comment above it already says that an empty outer or inner list throws. The chain also fails if "list" is missing, because getParcelableArrayList then returns null and get(0) throws a NullPointerException. It fails again if either element has an unexpected type, which throws a ClassCastException. All of this runs on the main thread inside handleMessage, so any one of these takes the activity down.

An empty category list is an ordinary answer from a server, not an exotic one. Take a what-1 message whose "list" is an empty list. Under the present lines, list_resp.get(0) throws IndexOutOfBoundsException before the adapter is ever built. What I want is an empty map, an adapter with getCount 0 and an empty screen, with no toast, because nothing actually went wrong.

A payload of the wrong shape is a different case. Examples are a missing "list", an inner element that is not a List, or a first element that is not a Map. These are really failed requests, and the handler already has a way to report those: the what -1 branch shows "访问数据出错". I want a bad payload to show that same toast and leave whatever adapter is already installed. Swapping in an empty list would hide data that was shown correctly before.

To keep the switch readable, I am moving the unpacking into a small private method next to the view holders. It takes the bundle and returns the map. For an empty outer or inner list it returns an empty HashMap. For a missing list or a wrong element type it returns null, and it uses instanceof checks rather than blind casts. The handler then has only two outcomes to handle. On null it shows the toast and breaks. Otherwise it builds the adapter exactly as before. msg.getData() never returns null, since it creates a bundle on demand, so the method does not need to guard the bundle itself.

The new method returns a Map and does not cast to HashMap. The adapter's constructor already takes a Map, and the old HashMap cast only added one more way to throw without buying anything. A LinkedHashMap still works either way, because it is a HashMap. With the looser cast, any other Map implementation coming out of the request now shows rows instead of crashing. That is the only behavioural widening, and it is in the direction this fix wants.

The crash risks do not end at the handler. GoodsMoreType_DataAdapter indexes map.keySet().toArray() by position in both getItem and getView. It casts the key to GoodsTypeModel and calls getGoodsTypeName on it. HashMap allows a null key, so a null parent would throw a NullPointerException inside getView. I am changing the adapter so that its constructor copies the parent keys into a list once, keeping only those that are instanceof GoodsTypeModel. That also drops nulls. getCount, getItem and getView then read from this list. getCount returns the list's size, so a null map still gives 0, as it does today.

I considered keeping the keySet().toArray() lookups and only adding a null check in getView. That approach breaks getCount. It would still report map.size(), which counts the null key, so the ListView would ask for a row the adapter cannot draw. It would then have to return some placeholder view for that row. Filtering once in the constructor keeps the count and the rows consistent.

The order of the rows does not change. The list is filled by iterating keySet(), which gives the same order keySet().toArray() gave for the same unchanged map. The only difference is that the order is now fixed when the adapter is built. The comment above getItem talks about the two orderings needing to stay consistent. Since both methods now read one list, I am rewording that comment to say only that the result is the child list of the parent at that position, not the key. The class comment about indexing the key set also needs updating.

The next failure point is GridViewAdapter's constructor. It logs list.size() unconditionally. map.get(key) returns null for a parent whose value is null, so drawing that row throws a NullPointerException inside the constructor. This happens even though getCount below it already treats a null list as 0. Here is a concrete case: a map with one parent "A" whose value is null. Today getView for row 0 crashes at the Log.i call. With the fix, the row shows "A" with an empty grid, and the log line reads "list_size:0".

Inside the grid, getView casts list.get(position) to GoodsTypeModel and calls getGoodsTypeName on it. A child list of [X, null, Y] today gives getCount 3, and the cell at position 1 throws. I am having the constructor copy only the elements that are instanceof GoodsTypeModel into a fresh ArrayList. The same list then gives two cells, X and Y. The click listener still captures each shown child's getID, so tapping opens GoodsListActivity for the category the cell actually shows, with the same "type" and "GoodsType" extras as before. Copying into a new list also means the grid never shares the map's own list object. That does no harm, because nothing in the adapter writes back to it.

As a side effect, the log line now reports the filtered count rather than the raw one. That log is only diagnostic, and it now matches what getCount will report. The getCount null check stays in place. It is redundant now, but harmless. ArrayList is not imported yet, so that import has to be added next to the existing java.util ones. The raw List and ArrayList types match the style this adapter already uses.

Some things stay as they are. The request in onCreate, its URL, typeArgs, and the Messenger protocol are all unchanged. So are the what -1 branch and its text, and the fact that every successful response installs a new adapter. The activity still builds under Robolectric with buildActivity(...).setup(). None of this touches onCreate, so that path is unaffected.

A test should send mHandler a what-1 message whose "list" is empty. It should assert that nothing throws and that the ListView's adapter has a count of 0. A second message should have an empty inner list and expect the same result. A third should omit "list" entirely. That one should leave the previously set adapter in place and show the error toast, which Robolectric's ShadowToast can read. Finally, a map with a null key, a parent whose value is null and a child list containing a null should give exactly the non-null rows and cells. Each of these should render through getView without exceptions.

@@ -31,6 +31,7 @@
 import com.evnedor.mlsx.db.goods.GoodsTypeModel;
 import com.evnedor.mlsx.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,13 @@
 
 			switch (msg.what) {
 			case 1:
-				Bundle bundle_resp = msg.getData();
-
-				// The payload is nested twice: the bundle's "list" holds a list whose first
-				// element is another list, and that list's first element is the parent-to-children
-				// category map. An empty outer or inner list throws here.
-				List list_resp = bundle_resp.getParcelableArrayList("list");
-				List list_info = (List) list_resp.get(0);
-				HashMap<GoodsTypeModel, List<GoodsTypeModel>> hashMap = new HashMap<GoodsTypeModel, List<GoodsTypeModel>>();
-				hashMap = (HashMap<GoodsTypeModel, List<GoodsTypeModel>>) list_info.get(0);
+				// A response without categories shows an empty list. A payload that is not the
+				// expected nested map is reported like a failed request and leaves the list as it is.
+				Map<GoodsTypeModel, List<GoodsTypeModel>> hashMap = readTypeMap(msg.getData());
+				if (hashMap == null) {
+					Toast.makeText(GoodsMoreTypeActivity.this, "访问数据出错", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Each successful response replaces any previous adapter with a new one.
 				GoodsMoreType_DataAdapter mAdapter = new GoodsMoreType_DataAdapter(GoodsMoreTypeActivity.this, hashMap);
 				mLsitview.setAdapter(mAdapter);
@@ -96,16 +95,48 @@
 
 	}
 
+	/**
+	 * Pulls the parent-to-children category map out of a what-1 bundle. The payload is nested
+	 * twice: the bundle's "list" holds a list whose first element is another list, and that list's
+	 * first element is the map. An empty outer or inner list means there are no categories and
+	 * gives an empty map. A missing list or an element of the wrong type gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<GoodsTypeModel, List<GoodsTypeModel>> readTypeMap(Bundle bundle_resp) {
+		List list_resp = bundle_resp.getParcelableArrayList("list");
+		if (list_resp == null) {
+			return null;
+		}
+		if (list_resp.isEmpty()) {
+			return new HashMap<GoodsTypeModel, List<GoodsTypeModel>>();
+		}
+		Object inner = list_resp.get(0);
+		if (!(inner instanceof List)) {
+			return null;
+		}
+		List list_info = (List) inner;
+		if (list_info.isEmpty()) {
+			return new HashMap<GoodsTypeModel, List<GoodsTypeModel>>();
+		}
+		Object first = list_info.get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		return (Map<GoodsTypeModel, List<GoodsTypeModel>>) first;
+	}
+
 	static class GoodsMoreTypeViewHolder {
 		public NoScrollGridView goodsGridView;
 		public TextView goodsTypeName;
 	}
 
 	/**
-	 * Shows one row per parent category, found by indexing the map's key set by row position.
+	 * Shows one row per parent category. The parent keys are copied into a list, in key set order,
+	 * when the adapter is built, and rows index that list by position.
 	 */
 	private class GoodsMoreType_DataAdapter extends BaseAdapter {
 		private Map<GoodsTypeModel, List<GoodsTypeModel>> map;
+		private List<GoodsTypeModel> keys = new ArrayList<GoodsTypeModel>();
 
 		private LayoutInflater inflater;
 		private Context ctx;
@@ -114,19 +145,25 @@
 			this.ctx = ctx;
 			this.map = map;
 			inflater = LayoutInflater.from(ctx);
+			if (map != null) {
+				// A null parent has no name to show, so it gets no row.
+				for (Object key : map.keySet()) {
+					if (key instanceof GoodsTypeModel) {
+						keys.add((GoodsTypeModel) key);
+					}
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return (map == null) ? 0 : map.size();
+			return keys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position picks the key at the same index of keySet().toArray(), and getView uses
-			// the same ordering. Both stay consistent only while the map is unchanged. The result
-			// is the child list, not the key.
-			return map.get(map.keySet().toArray()[position]);
+			// The result is the child list of the parent shown at this position, not the key.
+			return map.get(keys.get(position));
 		}
 
 		@Override
@@ -148,12 +185,11 @@
 				holder = (GoodsMoreTypeViewHolder) convertView.getTag();
 
 			}
-			Object key = map.keySet().toArray()[position];
-			GoodsTypeModel typeModel = (GoodsTypeModel) key;
+			GoodsTypeModel typeModel = keys.get(position);
 			holder.goodsTypeName.setText(typeModel.getGoodsTypeName());
 			// A fresh GridViewAdapter is built on every bind, so a recycled row always shows the
 			// children of the key at its current position.
-			GridViewAdapter adapter = new GridViewAdapter(ctx, map.get(key));
+			GridViewAdapter adapter = new GridViewAdapter(ctx, map.get(typeModel));
 			holder.goodsGridView.setAdapter(adapter);
 
 			return convertView;
@@ -167,9 +203,18 @@
 
 		public GridViewAdapter(Context context, List list) {
 			this.context = context;
-			this.list = list;
+			// A parent without a child list gets an empty grid, and null or non-category entries
+			// get no cell.
+			this.list = new ArrayList();
+			if (list != null) {
+				for (Object item : list) {
+					if (item instanceof GoodsTypeModel) {
+						this.list.add(item);
+					}
+				}
+			}
 			inflater = LayoutInflater.from(context);		
-			Log.i("tag", "list_size:"+list.size());
+			Log.i("tag", "list_size:"+this.list.size());
 		}
 
 		@Override
